The animator has a falling style (6) but nothing that moves the other way. A caller who wants particles to rise, like bubbles drifting up through the area, has no style for it. Any number above 8 quietly takes the base behaviour in every hook, and it never reports finished, so such particles would linger forever.

Please add style 9, the rising counterpart of style 6. Particles should start just below the area and climb to just above it. They should sway sideways, turn a little in the plane, fade towards the top, and finish when their lifetime is up.

Every hook in this class is a switch on styleType, and apart from the second constructor, which always uses style 8, the only way a caller picks behaviour is the int passed to the first constructor. The constructor comment says that numbers outside 0 to 8 take the base behaviour in every hook and that isFinished returns false for them. Today a caller passing 9 gets default branches everywhere and a particle that never ends, because the default case of isFinished is a plain return false. Adding a real style 9 is the natural extension. The number is what callers pass, so it is the one name the task needs.

Style 6 is the model. Its initPositions starts y between dy and 1.2 dy and ends it at -dy minus the item height scaled to the range. Its isFinished stops it at lifetime, or once posY drops below the bottom limit. For a rising style I mirror the vertical path. The start sits below -dy by the same item-height margin, and the end sits the same margin above dy. The particle therefore enters and leaves fully outside the visible range. With item height 50, areaHeight 500 and dy 2, the margin is 0.2, so startY is -2.2 and endY is 2.2. Horizontally it starts anywhere in -dx to dx and drifts by at most 0.3 of dx. Depth is one random value in 0 to dr, the same as styles 6 and 7.

I hold the margin in a local inside the case, because the expression would otherwise appear twice. A local declared in a switch case is legal Java here, since no other case in initPositions uses that name.

Duration follows the pattern of most styles. If either bound is 0, I fill in defaults of 6000 and 12000; otherwise the caller's values stand. I do not copy style 3, which overwrites both bounds unconditionally. Nothing about a rising particle calls for ignoring the caller.

For motion I considered leaving updatePosition to the base, as style 6 does. I would then be relying on how the base combines the interpolators, which I would still have to check. Style 5 already shows the explicit form: lerp from start to end through the x, y and z interpolators. I use the same three lines for style 9, minus style 5's 0.875 cut-off, because a bubble should keep moving until it leaves. The y interpolator is a LinearInterpolator, so the climb is steady. Because of the lerp, posY at progress 0.5 is exactly 0 in the example above.

The sideways sway comes from the x interpolator. I reuse KeyframeInterpolator(0,1,0,1,0), the keyframes style 3 uses for rotation. Fed through lerp, x swings from startX towards endX and back. endX then acts as the sway amplitude rather than a destination, and x probably comes back near startX at the end, depending on how the keyframes are spaced. z and rotation share the y LinearInterpolator instance, as style 6 shares one instance between x and z.

Alpha uses an AccelerateInterpolator, so the fade is gentle at first and quickens near the top. For scale I reuse ValueInterpolator(0.125f), which styles 1 and 2 already use. Style 9 then joins the list in updateScaleFactor that reads scaleFactor straight from scaleInterpolator. The comment there counts the styles, so it changes from six to seven. It still names 3, 6 and 8 as the ones sent to the base. Leaving 9 out of that list while assigning a scale interpolator would be inconsistent with how the other styles pair the two methods.

initAlpha gives style 9 a start drawn from [0.5, 1.0) and an end of 0. The fade to nothing is carried by the alpha values themselves, so I leave isFadeOut alone for this style. Forcing it as style 5 does might stack a second fade on top, depending on what the base does with that flag. initZoom puts 9 with 3, 4, 7 and 8 at a zoom of 1.0.

For turning, initSpeed draws spinSpeed from -30 to 30. In updateRotation, style 9 shares style 3's branch: rotation equals spinSpeed times the rotation interpolator at the current progress. With the linear interpolator and a spinSpeed of 20, rotation is 10 at progress 0.5 and reaches 20 at the end. That is a slow tilt, not a spin. I add the new case as a separate break after the case 7 break in initSpeed. That keeps style 5's fall-through into the shared break untouched, and the comment saying none of those four styles reaches the base initSpeed stays true.

initRotationAxis decides which axis that rotation is about. Style 5 sets axisX and axisY to 0 and axisZ to 1, and I add 9 to the same case. For style 5, updateRotation later overwrites axisX and axisY until 0.875. Style 9 has no such override, so it keeps the z axis for its whole life and its turning stays in the plane. The comment above that switch gains a sentence saying so.

isFinished gets `elapsed >= lifetime` for style 9, matching 2, 5 and 6. I thought about an early exit like style 6's posY test. The y path is linear from startY to endY, though, so posY only reaches endY at progress 1, which is the same moment as the lifetime check. A separate bound would add nothing. With lifetime 6000 and elapsed 6000, style 9 is now finished; today the same input returns false from the default case. The comment above that switch now lists 9 among the styles that finish on reaching lifetime. Its worked example with style 2 and style 0 stays valid.

Several comments need touching because the change would make them false or incomplete. The class header gains a sentence introducing style 9; its remark that isFinished returns false for style 8 and unknown styles stays correct. The constructor comment's range becomes 0 to 9. The updateRotation preamble mentions that style 9 uses its random spin speed the same way style 3 uses its fixed one. The initDuration default comment still says style 8 and any unlisted number use the base durations, and that remains true.

What stays alone: the second constructor still fixes the style at 8. initRadius, randomizeDirection and isRotating remain style 8 only. initVelocity leaves style 9's velocities untouched like every style but 3. isLooping and isAlphaFixed keep their base answers for 9.

A test should construct the animator with style 9 and an area 500 high with items 50 high, then run the init hooks. It should check that startY is -dy minus 0.2 dy and endY is dy plus 0.2 dy. It should check that startAlpha lies in [0.5, 1.0) with endAlpha 0, and that the duration bounds fill in as 6000 and 12000 only when one of them is 0. It should also check that isFinished is false one tick before lifetime and true at lifetime exactly, and that rotation at progress 1 equals spinSpeed. Styles 0 to 8 should be spot-checked to confirm they are unchanged. A style such as 10 should still return false from isFinished.

@@ -6,6 +6,7 @@
  * in durations, speeds, positions, alpha, zoom and interpolators, and the update methods later
  * read progress through the interpolators that initInterpolators assigns for styles 3 and 5.
  * isFinished compares elapsed with lifetime and returns false for style 8 and any unknown style.
+ * Style 9 is the rising counterpart of style 6: it climbs from below the area to above it.
  */
 package unnamed;
 
@@ -81,6 +82,12 @@
                     maxDuration = 8000;
                 }
                 break;
+            case 9:
+                if (maxDuration == 0 || minDuration == 0){
+                    minDuration = 6000;
+                    maxDuration = 12000;
+                }
+                break;
             default:
                 // Style 8 and any unlisted number use the base durations.
                 super.initDuration();
@@ -153,6 +160,10 @@
             case 1:
             case 4:
             case 7:
+                break;
+            case 9:
+                // Style 9 turns slowly: updateRotation scales this by the rotation interpolator.
+                spinSpeed = randomRange(-30,30);
                 break;
             default:
                 super.initSpeed();
@@ -262,6 +273,17 @@
                 endY = randomRange(-0.5f,0.5f) * dy + startY;
                 startZ = endZ = randomRange(0,dr);
                 break;
+            case 9:
+                // Style 9 mirrors style 6: it starts below -dy by the item height scaled to the
+                // range and rises to the same distance above dy. With item height 50, areaHeight
+                // 500 and dy 2, it runs from -2.2 to 2.2. x drifts by at most 0.3 of the range.
+                final float edge = getItemHeight() * 1.f / areaHeight * dy;
+                startX = randomRange(-dx,dx);
+                endX = startX + randomRange(-dx*0.3f,dx*0.3f);
+                startY = -dy - edge;
+                endY = dy + edge;
+                startZ = endZ = randomRange(0,dr);
+                break;
             default:
                 super.initPositions();
         }
@@ -305,6 +327,11 @@
                     endAlpha = startAlpha = 0.5f + RANDOM.nextFloat() * 0.6f;
                 }
                 break;
+            case 9:
+                // Style 9 starts at an alpha in [0.5, 1.0) and fades to nothing at the top.
+                startAlpha = 0.5f + RANDOM.nextFloat() * 0.5f;
+                endAlpha = 0;
+                break;
             default:
                 super.initAlpha();
         }
@@ -320,6 +347,7 @@
             case 4:
             case 7:
             case 8:
+            case 9:
                 zoom = 1.0f;
                 break;
             case 1:
@@ -388,6 +416,15 @@
                 xInterpolator = yInterpolator = zInterpolator = alphaInterpolator = rotationInterpolator =  new LinearInterpolator();
                 scaleInterpolator = new KeyframeInterpolator(0,1.5f,0.5f,1.5f,0.5f,1.5f,0.5f,1.5f,0);
                 break;
+            case 9:
+                // Style 9 sways x from startX towards endX and back, rises at a constant rate and
+                // fades faster near the top. z and rotation share the linear y instance.
+                xInterpolator = new KeyframeInterpolator(0,1,0,1,0);
+                yInterpolator = new LinearInterpolator();
+                zInterpolator = rotationInterpolator = yInterpolator;
+                alphaInterpolator = new AccelerateInterpolator();
+                scaleInterpolator = new ValueInterpolator(0.125f);
+                break;
             default:
                 super.initInterpolators();
         }
@@ -456,9 +493,11 @@
     @Override
     public void updateRotation() {
         // Style 3 scales its fixed spin speed of -5 by the rotation interpolator at the current
-        // progress, so an interpolated 0.5 gives a rotation of -2.5.
-        switch (styleType){
-            case 3:
+        // progress, so an interpolated 0.5 gives a rotation of -2.5. Style 9 scales its random
+        // spin speed the same way, so it reaches spinSpeed degrees at the end of its life.
+        switch (styleType){
+            case 3:
+            case 9:
                 rotation = spinSpeed * rotationInterpolator.getInterpolation(progress);
                 break;
             case 8:
@@ -526,6 +565,12 @@
                     posZ = lerp(startZ,endZ,zInterpolator.getInterpolation(progress));
                 }
                 break;
+            case 9:
+                // Style 9 follows its interpolators for the whole lifetime, with no cut-off.
+                posX = lerp(startX,endX,xInterpolator.getInterpolation(progress));
+                posY = lerp(startY,endY,yInterpolator.getInterpolation(progress));
+                posZ = lerp(startZ,endZ,zInterpolator.getInterpolation(progress));
+                break;
             case 8:
                 // Each subStyle of style 8 sits at a fixed point measured in item widths and
                 // heights from plus or minus rangeX and rangeY, with no progress term. For
@@ -589,9 +634,11 @@
     @Override
     public void initRotationAxis() {
         // Style 5 starts rotating about the z axis; for progress up to 0.875, updateRotation
-        // replaces axisX and axisY with values from the x interpolator.
-        switch (styleType){
-            case 5:
+        // replaces axisX and axisY with values from the x interpolator. Style 9 keeps the z axis
+        // for its whole life, so it only turns in the plane.
+        switch (styleType){
+            case 5:
+            case 9:
                 axisX = 0;
                 axisY = 0;
                 axisZ = 1;
@@ -603,7 +650,7 @@
 
     @Override
     public void updateScaleFactor() {
-        // These six styles read scaleFactor straight from the scale interpolator that
+        // These seven styles read scaleFactor straight from the scale interpolator that
         // initInterpolators assigned. Styles 3, 6 and 8 go to the base method.
         switch (styleType){
             case 1:
@@ -612,6 +659,7 @@
             case 2:
             case 0:
             case 4:
+            case 9:
                 scaleFactor = scaleInterpolator.getInterpolation(progress);
                 break;
             default:
@@ -620,7 +668,7 @@
     }
 
     /**
-     * Any int is accepted as the style. Numbers outside 0 to 8 take the base behaviour in every
+     * Any int is accepted as the style. Numbers outside 0 to 9 take the base behaviour in every
      * hook, and isFinished returns false for them.
      */
     public PatternAnimator(int[] viewGeometry, int[] parentTopLeft, int[] animStartEndLocation, int style) {
@@ -638,7 +686,7 @@
 
     @Override
     public final boolean isFinished(){
-        // Styles 2, 5 and 6 finish when elapsed reaches lifetime; the other styles from 0 to 7
+        // Styles 2, 5, 6 and 9 finish when elapsed reaches lifetime; the other styles from 0 to 7
         // finish only once it is exceeded. With lifetime 8000 and elapsed 8000, style 2 is
         // finished but style 0 is not.
         switch (styleType){
@@ -660,6 +708,10 @@
                 return  elapsed >= lifetime || posY < getBottomLimit();
             case 7:
                 return elapsed > lifetime;
+            case 9:
+                // Style 9 rises linearly to endY, which it reaches only at the end of its
+                // lifetime, so no separate position check is needed.
+                return elapsed >= lifetime;
             default:
                 return false;
         }
